The signature helper can only produce SHA-1 fingerprints for a package's signing certificates. Some places that register an Android app by its certificate, such as the Digital Asset Links statement used for App Links, expect the SHA-256 fingerprint instead, so a caller who needs that value has to do the hashing separately.

Please let callers also get SHA-256 fingerprints for an array of signatures, in the same upper-case, colon-separated form and with one entry per signature in input order. Everything that calls getSignatureHashList today must keep compiling and keep getting the SHA-1 strings it gets now.

getSignatureHashList walks the array it is given, takes each signature's bytes and digests them with MessageDigest.getInstance("SHA1"). The algorithm name is a literal inside the loop, so the only fingerprint this class can give is the SHA-1 one. Nothing else in the loop depends on that choice: the bytes come from toByteArray, the digest goes to bytesToHex, and bytesToHex formats an array of any length as upper-case hex pairs with a colon between them. That is also how a Digital Asset Links statement writes a SHA-256 certificate fingerprint, so the one thing missing is a way to ask for the other digest.

I keep getSignatureHashList with its present name, parameter and return type, because the splash screen calls it with the signer arrays from the signing info and expects the list it gets today. It becomes a thin call that passes "SHA1", spelled exactly as now, to a private hashSignatures method holding the existing loop. Beside it goes getSignatureSha256HashList, which passes "SHA-256" to the same loop. Both lists then share one path for reading bytes, formatting and ordering, and cannot drift apart in any of those.

The obvious alternative is a public method that takes the algorithm name as a string. I decide against it. The loop already has to catch NoSuchAlgorithmException, and with a fixed "SHA1" that branch is practically out of reach, since the Java platform requires every implementation to provide SHA-1. The same holds for SHA-256. A free-form name would let a typing slip reach that branch, and an empty array would hide the slip altogether because the digest lookup sits inside the loop. Two methods with fixed names leave a caller nothing to misspell. Copying the whole loop into a second method would also work, but then every later correction would have to be made twice.

As an example, take an array with one Signature built from the three bytes 0x61, 0x62, 0x63. The present lines give a single string that starts with A9:99:3E and ends with D0:D8:9D, which is the SHA-1 digest of those bytes. Under the new lines getSignatureHashList gives that same string, while getSignatureSha256HashList gives one that starts with BA:78:16 and ends with 00:15:AD. With an empty array the loop body never runs, so both methods return an empty list.

The longer digest also makes the starting size in bytesToHex worth correcting. It reserves two characters per byte and leaves no room for the colons. A 20-byte SHA-1 digest formats to 59 characters against a reserved 40, and a 32-byte SHA-256 digest formats to 95 against a reserved 64, so the builder has to grow in both cases. Three per byte covers the pairs and the separators, giving 60 and 96. This only affects the initial capacity, so the returned text is the same, and a zero-length array still asks for a capacity of zero.

The comment at the top speaks of SHA-1 fingerprints only and of a single method producing them, which stops being true. I reword it to name both public methods and keep its statements about input order and the empty array, since they hold for each. A short comment on each public method says which digest it gives, so that someone choosing between them does not have to read the loop.

A test should pin the full SHA-1 and SHA-256 strings for a small fixed byte sequence such as the one above, so that neither algorithm can be swapped unnoticed. It should also pass two different signatures and check that both lists follow the array order, and pass an empty array to both methods. Checking the lengths, 59 and 95 characters, is a cheap extra guard on the separators.

@@ -1,6 +1,7 @@
 /*
- * Turns an array of package signing signatures into SHA-1 fingerprints. getSignatureHashList
- * hashes each signature's bytes, passes the digest to bytesToHex, and returns the strings in input
+ * Turns an array of package signing signatures into SHA-1 or SHA-256 fingerprints.
+ * getSignatureHashList gives the SHA-1 form, getSignatureSha256HashList the SHA-256 form. Both
+ * hash each signature's bytes, pass the digest to bytesToHex, and return the strings in input
  * order. An empty array yields an empty list.
  */
 package app.common.download;
@@ -13,14 +14,30 @@
 import java.util.List;
 
 public final class SignatureHelper {
+    // Algorithm names as MessageDigest expects them
+    private static final String ALGORITHM_SHA1 = "SHA1";
+    private static final String ALGORITHM_SHA256 = "SHA-256";
+
+    // SHA-1 fingerprints, one per signature, formatted by bytesToHex
     public static final List<String> getSignatureHashList(Signature[] signatures) {
+        return hashSignatures(signatures, ALGORITHM_SHA1);
+    }
+
+    // SHA-256 fingerprints, one per signature, formatted by bytesToHex. This is the form that a
+    // Digital Asset Links statement expects.
+    public static final List<String> getSignatureSha256HashList(Signature[] signatures) {
+        return hashSignatures(signatures, ALGORITHM_SHA256);
+    }
+
+    // The algorithm is always one of the constants above, so callers cannot pass an unknown name
+    private static List<String> hashSignatures(Signature[] signatures, String algorithm) {
         String hash;
         ArrayList<String> hashes = new ArrayList<>();
         for (Signature signature : signatures) {
             byte[] byteArray = signature.toByteArray();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(byteArray, "sig.toByteArray()");
             try {
-                byte[] digest = MessageDigest.getInstance("SHA1").digest(byteArray);
+                byte[] digest = MessageDigest.getInstance(algorithm).digest(byteArray);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(digest, "digest");
                 hash = bytesToHex(digest);
             } catch (NoSuchAlgorithmException e) {
@@ -34,7 +51,8 @@
 
     // Formats bytes as upper-case hex pairs separated by ':'
     public static final String bytesToHex(byte[] bytes) {
-        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        // Two digits and a separator per byte: 59 characters for SHA-1, 95 for SHA-256
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
         int length = bytes.length;
         for (int i = 0; i < length; i++) {
             // toHexString works on the int value, so a negative byte is sign-extended. (byte) 0xAB
